The main screen's loading indicator cannot be trusted when requests overlap. A login started with showTips raises isLoading, but the result of an update check, an encrypted user id request or a second, silent login switches it off while the first login is still running. The user then sees an idle screen before the answer has arrived.

isLoading should stay raised until every login started with showTips has finished, including one that completes without delivering any result, and no other request should lower it. Events, their order, the cleared error and the logout on a failed login must stay as they are.

All requests on this view model write to one MainViewState held in stateSubject. Every place that reports an outcome repeats the same block: it reads stateSubject.value, throws if that is null, and pushes a copy with isLoading, error and uiEvent set. In almost all of these blocks isLoading is the literal false. The one exception is the Result.Empty branch of checkLoginStatus, which writes isLoading = showTips.

So only a login can raise isLoading, yet every other outcome lowers it. The blocks treat the flag as if it belonged to whichever request is reporting, although it is a single field shared by all of them. A request that never raised the indicator has no reason to switch it off, and a literal false cannot express that.

Overlap is a normal situation here. MainActivity calls checkForUpdate, loadEncryptedUserId and checkLoginStatus on the same view model, and nothing in these methods makes one wait for another. That activity passes false for showTips, so its own call does not raise the flag, but the parameter defaults to true and the method promises a visible login to any caller that wants one.

Take checkLoginStatus(sessionId) with the default showTips. Its Empty item publishes isLoading = true with uiEvent = null. If the update response arrives next and needUpdate is true, the present lines publish isLoading = false together with ShowUpdateDialog, while the login is still pending. With the new lines the same response publishes ShowUpdateDialog with isLoading = true, and isLoading becomes false only when FetchUserSuccess(true) or FetchUserError(true) is published or the login completes without either.

A second example involves only logins. A login with showTips = true is running and another starts with showTips = false. Today the Empty item of the silent login writes isLoading = showTips, which is false, so the indicator disappears as soon as the silent login starts. Afterwards the silent login adds nothing to the set of visible logins, the first login is still in that set, and the published value stays true.

The smallest remedy would be to leave isLoading out of the copies made by checkForUpdate and loadEncryptedUserId, so that the current value carries over. That repairs the first example but not the second, because two logins would still overwrite each other's flag. The value has to be derived from what is still running, not from the request that happens to report.

A plain counter would work if each login delivered exactly one outcome. The subscriber reacts to every Success or Failure item, however, and the code does not limit the stream to one of them, so a counter could be decremented twice for the same login. I prefer a set called visibleLogins with one token object per call. Removing a token a second time does nothing, and no login can release another login's entry.

The token is created at the start of checkLoginStatus but is added only when the Empty item arrives, which is the moment the present code raises the flag. If the subscription never delivers that item, nothing is registered and nothing has to be cleaned up. In the Success and Failure branches the token is removed before the event is published, so a lone login still ends with one state that carries both isLoading = false and its result.

Deriving the flag makes one existing gap more serious. If the login stream completes without any response, neither outcome branch runs. Today the indicator stays raised until some other request happens to lower it, and once other requests stop doing that, it would stay raised for good. I therefore add doOnComplete after onErrorReturn: if the token is still in the set at that point, it is removed and isLoading is recomputed. After a normal Success or Failure the token is already gone, so completion publishes nothing extra.

That completion path must not touch uiEvent, because it has no event to report and the current one may come from another request. For this reason there are two small functions on top of a shared currentState(). publishEvent sets isLoading from visibleLogins, clears error and sets uiEvent, while refreshLoading changes isLoading alone. The null check with its exception message moves into currentState() unchanged.

Routing all outcomes through publishEvent is more than tidying. The fault exists because each block makes its own decision about isLoading, and correcting the blocks one by one would leave that decision copied just as often. With a single function that takes only the event, a later request cannot bring back a literal false by accident. The present blocks already assign both MainResult values and null to uiEvent, so a nullable MainResult parameter covers every case.

The other results stay the same. The two early exits of loadEncryptedUserId still publish EncryptedNone with the same texts, its stream still publishes Cleared before the outcome, and error is still reset to null each time. In the login Failure branch, logout still runs before the error event when the error is an Errors. The one subtle difference is that the current state is now read after logout instead of before it, so if logout ever leads to a state change, that change is kept rather than overwritten.

Two conditions lie outside this logic. The set is not synchronised, just as the existing read, copy and push sequence is not, so both rely on results arriving on one thread. The repository probably delivers on the main thread, but that still has to be checked. If the AutoDispose scope ends during a login, the token stays in the set, which should be harmless because the scope is the view model's own and its state is presumably no longer displayed by then.

Tests can drive a fake repository with subjects. They should check that an update event and each encrypted id outcome keep isLoading true during a login with showTips, and that a silent login neither raises nor lowers it. With two visible logins, the first outcome must leave isLoading true and the second must lower it. A login that completes empty must lower it without changing uiEvent. A lone login should still produce the same sequence as today: true with no event, then false with its result.

@@ -30,13 +30,21 @@
     val schedulerProvider: SchedulerProvider
 ) : ScopedLifecycleViewModel() {
     /**
-     * Seeded with idle() so value is non-null from the start, and the null checks below throw only
-     * if that stops holding. Every update copies the latest value, so fields not named in a copy
-     * carry over unchanged.
+     * Seeded with idle() so value is non-null from the start, and the null check in currentState()
+     * throws only if that stops holding. Every update copies the latest value, so fields not named
+     * in a copy carry over unchanged.
      */
     private val stateSubject: BehaviorSubject<MainViewState> = BehaviorSubject.createDefault(
         MainViewState.idle()
     )
+
+    /**
+     * Holds one token for each login that was started with showTips and is still running.
+     * isLoading is always derived from this set, so a request that finishes in the meantime cannot
+     * lower the indicator of a login it has nothing to do with. Tokens are used instead of a
+     * counter because removing the same token twice is harmless.
+     */
+    private val visibleLogins: MutableSet<Any> = mutableSetOf()
 
     /**
      * hide() keeps callers from pushing states, and distinctUntilChanged drops a state equal to
@@ -104,18 +112,9 @@
                                 timber.log.Timber.d("compareVersion -> needUpdate = [${needUpdate}]")
                                 if (needUpdate) {
                                     // The update event replaces any earlier uiEvent and clears the
-                                    // loading and error fields.
-                                    val state = stateSubject.value
-                                        ?: throw NullPointerException("BehaviorSubject<${MainViewState::class.java}> not contain value.")
-                                    stateSubject.onNext(
-                                        state.copy(
-                                            isLoading = false,
-                                            error = null,
-                                            uiEvent = MainResult.ShowUpdateDialog(
-                                                resp
-                                            )
-                                        )
-                                    )
+                                    // error field. A login that is still showing progress keeps
+                                    // isLoading raised.
+                                    publishEvent(MainResult.ShowUpdateDialog(resp))
                                 }
                             }
                             is arrow.core.Either.Left -> {
@@ -145,29 +144,15 @@
         val userId: String? = SessionManager.getInstance().userInfo?.id
         // A null or empty id counts as not logged in and ends the call without a request.
         if (userId.isNullOrEmpty()) {
-            val state = stateSubject.value
-                ?: throw NullPointerException("BehaviorSubject<${MainViewState::class.java}> not contain value.")
-            stateSubject.onNext(
-                state.copy(
-                    isLoading = false,
-                    error = null,
-                    uiEvent = MainResult.EncryptedNone("not login")
-                )
-            )
+            publishEvent(MainResult.EncryptedNone("not login"))
             return
         }
         val eid = SessionManager.getInstance().encryptedUserId
         // A stored non-empty value short-circuits the request, and its content goes into the
         // EncryptedNone message.
         if (!eid.isNullOrEmpty() && eid.isNotEmpty()) {
-            val state = stateSubject.value
-                ?: throw NullPointerException("BehaviorSubject<${MainViewState::class.java}> not contain value.")
-            stateSubject.onNext(
-                state.copy(
-                    isLoading = false,
-                    error = null,
-                    uiEvent = MainResult.EncryptedNone("already exist encryptedUserId -> ${SessionManager.getInstance().encryptedUserId}")
-                )
+            publishEvent(
+                MainResult.EncryptedNone("already exist encryptedUserId -> ${SessionManager.getInstance().encryptedUserId}")
             )
             return
         }
@@ -185,39 +170,15 @@
                     // Empty always arrives first and resets uiEvent to Cleared before the
                     // request's outcome.
                     it is Result.Empty -> {
-                        val state = stateSubject.value
-                            ?: throw NullPointerException("BehaviorSubject<${MainViewState::class.java}> not contain value.")
-                        stateSubject.onNext(
-                            state.copy(
-                                isLoading = false,
-                                error = null,
-                                uiEvent = MainResult.Cleared
-                            )
-                        )
+                        publishEvent(MainResult.Cleared)
                     }
                     // A Failure comes from a Left value or from a caught upstream Throwable, and
                     // its localizedMessage becomes the event text.
                     it is Result.Failure -> {
-                        val state = stateSubject.value
-                            ?: throw NullPointerException("BehaviorSubject<${MainViewState::class.java}> not contain value.")
-                        stateSubject.onNext(
-                            state.copy(
-                                isLoading = false,
-                                error = null,
-                                uiEvent = MainResult.EncryptedError(it.error.localizedMessage)
-                            )
-                        )
+                        publishEvent(MainResult.EncryptedError(it.error.localizedMessage))
                     }
                     it is Result.Success -> {
-                        val state = stateSubject.value
-                            ?: throw NullPointerException("BehaviorSubject<${MainViewState::class.java}> not contain value.")
-                        stateSubject.onNext(
-                            state.copy(
-                                isLoading = false,
-                                error = null,
-                                uiEvent = MainResult.EncryptedSuccess(it.data)
-                            )
-                        )
+                        publishEvent(MainResult.EncryptedSuccess(it.data))
                     }
                 }
             }
@@ -225,9 +186,12 @@
 
     /**
      * Logs in with sessionId and publishes FetchUserSuccess or FetchUserError carrying showTips.
-     * showTips also decides whether isLoading is raised while the request runs.
+     * showTips also decides whether this login raises isLoading while it runs. With several logins
+     * at once, isLoading stays raised until the last one started with showTips has finished.
      */
     fun checkLoginStatus(sessionId: String, showTips: Boolean = true) {
+        // Identifies this call in visibleLogins.
+        val request = Any()
         repository.login(
             sessionId
         )
@@ -235,55 +199,79 @@
             .startWith(Result.loading())
             .startWith(Result.empty())
             .onErrorReturn(LoginStateErrorMapper)
+            .doOnComplete {
+                // The token is still present only if the login completed without an outcome. There
+                // is no event to report then, but the indicator must not stay raised.
+                if (visibleLogins.remove(request)) {
+                    refreshLoading()
+                }
+            }
             .`as`(AutoDispose.autoDisposable(this))
             .subscribe {
                 when {
                     // Empty arrives first and clears any pending uiEvent. When showTips is false,
-                    // the request runs without raising isLoading.
+                    // the request runs without raising isLoading, and without lowering it for
+                    // another login that is still running.
                     it is Result.Empty -> {
-                        val state = stateSubject.value
-                            ?: throw NullPointerException("BehaviorSubject<${MainViewState::class.java}> not contain value.")
-                        stateSubject.onNext(
-                            state.copy(
-                                isLoading = showTips,
-                                error = null,
-                                uiEvent = null
-                            )
-                        )
+                        if (showTips) {
+                            visibleLogins.add(request)
+                        }
+                        publishEvent(null)
                     }
                     it is Result.Failure -> {
-                        val state = stateSubject.value
-                            ?: throw NullPointerException("BehaviorSubject<${MainViewState::class.java}> not contain value.")
                         // A failure mapped from the response logs the session out before the
                         // error event is emitted, so observers already see the logged-out session.
                         if (it.error is Errors) {
                             SessionManager.getInstance().logout()
                         }
-                        stateSubject.onNext(
-                            state.copy(
-                                isLoading = false,
-                                error = null,
-                                uiEvent = MainResult.FetchUserError(showTips)
-                            )
-                        )
+                        visibleLogins.remove(request)
+                        publishEvent(MainResult.FetchUserError(showTips))
                     }
                     // Success leaves the session as it is and only reports the outcome with the
                     // caller's showTips.
                     it is Result.Success -> {
-                        val state = stateSubject.value
-                            ?: throw NullPointerException("BehaviorSubject<${MainViewState::class.java}> not contain value.")
-                        stateSubject.onNext(
-                            state.copy(
-                                isLoading = false,
-                                error = null,
-                                uiEvent = MainResult.FetchUserSuccess(showTips)
-                            )
-                        )
-                    }
-                }
-            }
-    }
-
+                        visibleLogins.remove(request)
+                        publishEvent(MainResult.FetchUserSuccess(showTips))
+                    }
+                }
+            }
+    }
+
+
+    /**
+     * The latest state, which every update starts from.
+     */
+    private fun currentState(): MainViewState {
+        return stateSubject.value
+            ?: throw NullPointerException("BehaviorSubject<${MainViewState::class.java}> not contain value.")
+    }
+
+    /**
+     * Publishes event as the new uiEvent, or clears uiEvent when event is null, and resets error.
+     * Callers do not choose isLoading: it is raised exactly while visibleLogins has an entry, so a
+     * login has to add or remove its token before it calls this.
+     */
+    private fun publishEvent(event: MainResult?) {
+        stateSubject.onNext(
+            currentState().copy(
+                isLoading = visibleLogins.isNotEmpty(),
+                error = null,
+                uiEvent = event
+            )
+        )
+    }
+
+    /**
+     * Brings isLoading in line with visibleLogins and leaves error and uiEvent as they are, for
+     * the case where a login ends without an event of its own.
+     */
+    private fun refreshLoading() {
+        stateSubject.onNext(
+            currentState().copy(
+                isLoading = visibleLogins.isNotEmpty()
+            )
+        )
+    }
 
     /**
      * Stateless singletons, reused by every call. The Either.Right case becomes success, and the
